Reading and writing an InviteTest does more work than it needs to. Filling one from a SOAP response looks up every method child by position, converts strings that are already strings, and asks for an attribute removal even when there is no such attribute. Reading the object's own property, or its description, asks the parent for its property count twice. A response can hold many of these tests, so the waste repeats for each one. Please trim this work on both paths. Parsed values, property indices, attributes and results must stay exactly as they are.

InviteTest does its work in two places: fromSoapResponse when a response comes in, and the indexed property methods, called once per index, when something walks the object. The usual walker is probably the SOAP serializer, which goes through the properties by index and asks for both the value and the description of each. Neither path is slow for a single object, but each repeats small calls whose answer is already at hand, and that cost grows with the number of tests and methods handled.

The method loop in fromSoapResponse runs k up to cachedmethod.length and fetches each child with _method.get(k). The variable is a plain List, so nothing here promises cheap access by position. With an array-backed list each fetch is only an extra call, but with a linked list every fetch walks from one end and the loop becomes quadratic. I do not know which kind KSoap2Utils.getObjectList hands back, and this code should not have to depend on it. Iterating the list visits each child once whatever its kind.

I keep the array sized from _method.size() and fill it with a running k, so order and length do not change. The String.valueOf around child.toString() stays too, although it looks redundant. If a child's toString returns null, the current code stores the text "null", and dropping the wrapper would store a null reference instead. A null child still fails with a NullPointerException at toString, as it does now. For children whose texts are "REQUEST" and "REPLY", both versions give an array of those two strings in that order. The present loop makes two positional fetches to get there, and the new one makes none.

The attribute is another matter. _unusedCodeGenHelper is declared as a String, so testing it for null and passing it through String.valueOf gives back either the same string or null. Handing the result of KSoap2Utils.getAttribute straight to the setter passes exactly the same value. The same holds for String.valueOf inside the setter, which today runs only on the branch where the value is known to be non-null. These conversions are cheap, but they do nothing, and removing them makes the remaining work easier to see.

The larger saving in the setter is in the null case. Today a null value always reaches removeAttribute, even when getAttributeInfo has just returned null, so the object is asked to remove nothing. This is likely the common case during parsing: FilterTestsChoice passes a new InviteTest() to KSoap2Utils.getObject, so the setter normally meets an object that does not yet carry the attribute. If the response has no such attribute either, the present code does one lookup and then one pointless removal request, which probably searches the attribute collection a second time.

I therefore branch on the attribute that was found first, and on the value second. With an attribute present, a non-null value updates it and a null value removes it. With none present, a non-null value adds one and a null value does nothing. Take "1" on an object without the attribute: both versions call addAttribute with "1". Take null on the same object: the old lines call removeAttribute(null), the new lines stop after the lookup. I rely on removing null having no effect, which still has to be checked in removeAttribute, but anything else would already disturb the parsing of every response that omits the attribute.

I considered going further and skipping the setter altogether when the response has no attribute. That would save the lookup as well, but it would leave an old value in place when an already filled object is read again, since the null is what clears it. Skipping the lookup when the value has not changed has a similar flaw, because an attribute altered directly would no longer be brought back in line. One lookup per call is the price of keeping the attribute and the setter in agreement, so I keep it.

On the property side, getProperty compares index with super.getPropertyCount() and then, for an index past the parent's, calls it again to work out the switch value. getPropertyInfo does the same, with the second call in the index -= line. With a parent count of 4, index 4 asks the parent twice in each method and ends at case 0. Holding the count in a local variable gives the same case 0 from a single call. Index 2 still goes to the parent after one call, as now, so the gain is on the object's own property and on anything beyond it.

It is tempting to store the parent's count in a field and ask only once per object. I leave that out, because the parent may be free to vary its count, and a stale number would shift every index that follows. A local variable that lives for one call cannot go stale between calls. I also keep the comparison as index < parentCount and do not subtract first and test for a negative result, so that even an extreme negative index is still handed to the parent and never wraps around to a large positive one.

In getPropertyInfo the parameter no longer has to be reassigned, since the switch can work on the difference directly. An index past method still reaches the default case and returns before the namespace is set. The comment about rebasing describes an assignment that goes away, so it needs new wording, and the setter's comment should also say what happens when there is neither a value nor an attribute.

A test should pin down results, not call counts. It should parse a response with several method children and compare the array in order, then one with no method children and expect an empty array. For the attribute it should cover all four combinations of present or absent and null or non-null, including a second read that clears an earlier value. For the indices it should check the last one belonging to the parent, the first one after it, which gives method, and the next, which gives null from getProperty and leaves the PropertyInfo as it was.

@@ -40,23 +40,27 @@
     SoapObject soapObject = (SoapObject)_soapObject;
     List<Object> _method = KSoap2Utils.getObjectList(soapObject, "method");
     String[] cachedmethod = new String[_method.size()];
-    for(int k = 0; k < cachedmethod.length; k++){
-      // Each child is stored as the text from its toString.
-      cachedmethod[k] = (String.valueOf(_method.get(k).toString())) ;
+    int k = 0;
+    // Iterating visits each child once, whatever kind of list getObjectList returns.
+    for(Object child : _method){
+      // Each child is stored as the text from its toString; a null text becomes "null".
+      cachedmethod[k++] = String.valueOf(child.toString());
     }
     container.setMethod(cachedmethod);
-    String _unusedCodeGenHelper = KSoap2Utils.getAttribute(_soapObject, "unusedCodeGenHelper");
-    container.setUnusedCodeGenHelper(_unusedCodeGenHelper != null ? String.valueOf(_unusedCodeGenHelper) : null);
+    // A missing attribute is passed on as null, which clears any earlier value.
+    container.setUnusedCodeGenHelper(KSoap2Utils.getAttribute(_soapObject, "unusedCodeGenHelper"));
   } 
   public String[] getMethod() { return this.method; }
 
   public Object getProperty(int index) { 
-    if(index < super.getPropertyCount()) {
+    // Asked for once per call and used for both the bound and the switch below.
+    int parentCount = super.getPropertyCount();
+    if(index < parentCount) {
       return super.getProperty(index);
     }
     // With a parent count of 4, index 4 maps to case 0 and returns method, while index 5 or more
     // returns null.
-    switch(index - super.getPropertyCount()){ 
+    switch(index - parentCount){ 
       case 0: 
         return method;
     } 
@@ -65,13 +69,15 @@
 
   public void getPropertyInfo(int index, PropertyInfo propertyInfo)
   {
-    if (index < super.getPropertyCount()) {
+    // As in getProperty, the parent's count is asked for once per call.
+    int parentCount = super.getPropertyCount();
+    if (index < parentCount) {
       super.getPropertyInfo(index, propertyInfo);
       return;
     }
-    // Rebases index past the parent's properties; a parent count of 4 turns index 4 into 0.
-    index -= super.getPropertyCount();
-    switch (index) {
+    // Own properties are numbered from the end of the parent's; with a parent count of 4, index 4
+    // is case 0.
+    switch (index - parentCount) {
     case 0:
       propertyInfo.name = "method";
       propertyInfo.type = String[].class; break;
@@ -93,16 +99,17 @@
     this.unusedCodeGenHelper = unusedCodeGenHelper;
     
 	// Same attribute sync as setType: an existing attribute is updated, a missing one is added,
-	// and a null value removes it.
+	// and a null value removes it. With neither a value nor an attribute, which is usual while
+	// parsing, there is nothing to do after the lookup.
 	AttributeInfo unusedCodeGenHelperAI = getAttributeInfo("unusedCodeGenHelper");
-    if(unusedCodeGenHelper != null){
-      if(unusedCodeGenHelperAI != null){
-        unusedCodeGenHelperAI.setValue(String.valueOf(unusedCodeGenHelper));
+    if(unusedCodeGenHelperAI != null){
+      if(unusedCodeGenHelper != null){
+        unusedCodeGenHelperAI.setValue(unusedCodeGenHelper);
       }else{
-        addAttribute("unusedCodeGenHelper", unusedCodeGenHelper);
+        removeAttribute(unusedCodeGenHelperAI);
       }
-    }else{
-      removeAttribute(unusedCodeGenHelperAI);
+    }else if(unusedCodeGenHelper != null){
+      addAttribute("unusedCodeGenHelper", unusedCodeGenHelper);
     }
   }
 }
